The preview size selection is harder to read than it should be: it builds a size object that is never used, walks the supported sizes by hand, and checks twice whether a viewfinder size exists. Simplify it so the selection rule is plain, with the same size chosen as today.

The selection code does three small things in a roundabout way. In the fallback for a camera without a supported list, it constructs a Dimension from previewSize and throws it away, then constructs an identical one for the list. The supported sizes are walked with an explicit Iterator that is only advanced and read. The viewfinder size then passes through two variables, dimensionsScreen and desiredSize, and the second is null exactly when the first is, so the later null check before the sort asks a question already answered a few lines earlier.

I want one variable, desiredSize, taken straight from displayConfig.viewfinderSize, and one null check that covers both the swap and the sort. A helper method for the desired size would also work, but it would add a name and leave the sort with its own null check, so folding the two blocks together is simpler. A for-each loop visits the supported sizes in the same order, and the Iterator import goes with the manual loop. The scaling strategy has one reader, so it can be read where the comparator is built.

Two details need care. The call to isRotated() has to stay ahead of the null check, because it runs today even when there is no viewfinder size, and any exception it raises must still surface in that case. The swap must also keep building a new Dimension rather than changing the one held by displayConfig, since that object is probably shared.

With a 1080x1920 viewfinder and a quarter turn, the present lines sort against 1920x1080, and so do the new ones; without the turn both use 1080x1920. With a null viewfinder and candidates 640x480 then 1280x720, neither version sorts and both select 640x480. A test should pin down those cases, plus the fallback where the current preview size is the only candidate and appears in the list once.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 // Configures a legacy Camera: preview parameters, preview size, torch and delivery of preview frames.
@@ -88,15 +87,12 @@
       Camera.Size previewSize = parameters.getPreviewSize();
       if (previewSize != null)
       {
-        new Dimension(previewSize.width, previewSize.height);
         list.add(new Dimension(previewSize.width, previewSize.height));
       }
     } else
     {
-      Iterator<Camera.Size> iterator = supportedPreviewSizes.iterator();
-      while (iterator.hasNext())
-      {
-        Camera.Size next = iterator.next();
+      for (Camera.Size next : supportedPreviewSizes)
+      {
         list.add(new Dimension(next.width, next.height));
       }
     }
@@ -109,20 +105,15 @@
     {
       DisplayConfig displayConfig = this.sizeConfig;
       boolean isRotated = isRotated();
-      Dimension desiredSize = null;
-      Dimension dimensionsScreen = displayConfig.viewfinderSize;
-      if (dimensionsScreen != null)
+      Dimension desiredSize = displayConfig.viewfinderSize;
+      // Without a viewfinder size the list stays unsorted and the first reported size is chosen.
+      if (desiredSize != null)
       {
         // A quarter turn swaps the viewfinder sides so they are compared in the camera's
         // orientation; a 1080x1920 viewfinder at rotation 90 becomes 1920x1080.
         if (isRotated)
-          dimensionsScreen = new Dimension(dimensionsScreen.height, dimensionsScreen.width);
-        desiredSize = dimensionsScreen;
-      }
-      PreviewScalingStrategy scalingStrategy = displayConfig.scalingStrategy;
-      // Without a viewfinder size the list stays unsorted and the first reported size is chosen.
-      if (desiredSize != null) {
-        Collections.sort(list, new RectScoreComparator(scalingStrategy, desiredSize));
+          desiredSize = new Dimension(desiredSize.height, desiredSize.width);
+        Collections.sort(list, new RectScoreComparator(displayConfig.scalingStrategy, desiredSize));
       }
       // After sorting, index 0 is the size RectScoreComparator ranks best for the desired size and
       // scaling strategy.
